In the live anchor list, the followed and not-followed looks of the action button (label, background and text colour) are written out twice: once for a full row bind and once for the payload refresh. Only a comment asks people to keep the two in step, so a restyle that misses one place would make a button look different depending on how its row was last refreshed. Please give these looks a single definition that both kinds of bind use, and make the payload handling easier to follow. Nothing a user or calling code sees should change.

The button in a type 0 row has two looks. The followed look is the text "已关注" with the live_anchor_follow_already background and the live_bbbbbbb colour. The not-followed look is "+关注" with live_anchor_follow_normal and white. bindItem spells out both in an if/else on follow.isFollow(), and onBindViewHolder spells out the same six calls again in an if/else on the parsed first payload. The only thing that differs between the two copies is the condition.

The weakness is already admitted in the code: a comment in bindItem says the styles must stay in step with the payload branch. Nothing enforces that. If someone changes the not-followed background in bindItem alone, a row shows the new drawable after a full bind and goes back to the old one as soon as a payload carrying false reaches it. That kind of mismatch is easy to miss in review, because each branch looks right when read by itself.

I want one private method that takes the button and a boolean and applies the matching look. I call it styleFollowButton. bindItem passes follow.isFollow(), and the payload path passes the result of Boolean.parseBoolean on the first payload's text. The warning comment then has nothing left to warn about, so it goes, and the class comment gains a sentence saying where the looks come from.

Another way would be to have the payload path write the new state into the bean and call bindItem again. That would remove the duplication too, but it would defeat the partial update: the avatar would load again and every text view would be set again. It would also make a bind change the data, which the present payload branch does not do. Sharing only the styling keeps the payload path as narrow as it is now.

I also considered a more general helper that takes a label, a drawable id and a colour id. It would still leave each caller choosing the three values, so the pairing of state and look would stay duplicated, and that pairing is the part that can drift. A boolean parameter puts the whole decision in one place. Inside the method I keep the plain if/else with its three calls per branch, in the same order, because the two looks are easier to compare that way than through three separate conditional expressions.

Once the styling is a single call, the nesting in onBindViewHolder is out of proportion to what it does. I turn the condition round: when payloads is null or empty, the method calls super.onBindViewHolder with the same three arguments and returns. What follows is only the payload case, directly under the comment that describes it. The new condition is the exact negation of the old one, and null is still tested before isEmpty(), so no input switches to the other path.

Two examples show that the outcome holds. With the payload list containing Boolean.TRUE, the present lines turn it into "true", parse that to true and set "已关注" with the followed drawable and colour; the new lines pass the same true to styleFollowButton and reach the same three calls. With a list containing the integer 1, the text "1" parses to false, so both versions give "+关注", the normal drawable and white. An empty list goes to the superclass in both versions.

Some behaviour around this looks debatable, and I leave it alone on purpose. The payload path does not check the row's type, so a payload sent to a row showing "去围观 >" replaces that label today and will still do so. Likewise, the watch branch in bindItem sets only the text, so on a recycled holder it can keep the background and colour of an earlier follow look. Correcting either would change what people see, which the request rules out. I therefore call the method from the type 0 branch and the payload path only, and leave the watch branch untouched.

Callers should notice nothing. LiveFollowAnchorView builds the adapter from a context, an empty list and a layout id, then sets a ButtonClickListener; the constructor, the setter and the interface all keep their signatures. The new method is private, so it adds nothing for other classes to lean on. It relies on the inherited context field and on ContextCompat, both of which the styling calls already use, so no import changes.

A test should pin down that the two paths agree. For each follow state, it would bind a type 0 row in full, bind another with the matching boolean as payload, and compare text, text colour and background drawable. It should also check that a payload of "TRUE" gives the followed look, that "yes" gives the not-followed one, and that null and empty payload lists both end in a full bind. One more case is worth holding: after a payload bind, the other views in the row still show what the last full bind gave them, since that is the reason the payload path exists.

@@ -2,7 +2,8 @@
  * Binds a list of anchor rows. Each row shows an avatar, a name, a post, a total and an optional
  * title tag, plus one action button whose look depends on the bean's type and follow flag. A full
  * bind goes through bindItem. A bind that carries payloads only restyles that button from the
- * first payload, so a follow toggle can refresh without rebinding the whole row. Button clicks go
+ * first payload, so a follow toggle can refresh without rebinding the whole row. Both kinds of bind
+ * take the followed and not-followed looks from styleFollowButton. Button clicks go
  * to a ButtonClickListener set through setButtonClickListener. That listener is read at click
  * time, so it may be set before or after rows are bound.
  */
@@ -68,17 +69,7 @@
         tvFollow.setTag(String.valueOf(follow.getType()));
         if (follow.getType() == 0) {
             llStatusIng.setVisibility(View.GONE);
-            // The followed and not-followed styles here must stay in step with the payload branch
-            // in onBindViewHolder, which repeats them for partial updates.
-            if (follow.isFollow()) {
-                tvFollow.setText("已关注");
-                tvFollow.setBackground(ContextCompat.getDrawable(context, R.drawable.live_anchor_follow_already));
-                tvFollow.setTextColor(ContextCompat.getColor(context, R.color.live_bbbbbbb));
-            } else {
-                tvFollow.setText("+关注");
-                tvFollow.setBackground(ContextCompat.getDrawable(context, R.drawable.live_anchor_follow_normal));
-                tvFollow.setTextColor(ContextCompat.getColor(context, R.color.white));
-            }
+            styleFollowButton(tvFollow, follow.isFollow());
         } else {
             llStatusIng.setVisibility(View.VISIBLE);
             tvFollow.setText("去围观 >");
@@ -95,30 +86,41 @@
 
     }
 
+    /**
+     * Gives the button its followed or not-followed look: label, background and text colour. Full
+     * binds and payload binds both come through here, so a row looks the same whichever way it was
+     * last refreshed.
+     */
+    private void styleFollowButton(TextView tvFollow, boolean followed) {
+        if (followed) {
+            tvFollow.setText("已关注");
+            tvFollow.setBackground(ContextCompat.getDrawable(context, R.drawable.live_anchor_follow_already));
+            tvFollow.setTextColor(ContextCompat.getColor(context, R.color.live_bbbbbbb));
+        } else {
+            tvFollow.setText("+关注");
+            tvFollow.setBackground(ContextCompat.getDrawable(context, R.drawable.live_anchor_follow_normal));
+            tvFollow.setTextColor(ContextCompat.getColor(context, R.color.white));
+        }
+    }
+
     public void setButtonClickListener(ButtonClickListener buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CommonViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload there is nothing to update in part, so the row gets a full bind.
+        if (payloads == null || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
         // Payload path: only the button is touched, and every other view keeps what the last full
         // bind set. The first payload is turned into text and parsed, so Boolean.TRUE or "TRUE"
         // gives the followed style, and anything else, such as 1 or "yes", gives the unfollowed
         // one.
-        if (payloads != null && !payloads.isEmpty()) {
-            TextView tvFollow = holder.getView(R.id.tv_follow);
-            if (Boolean.parseBoolean(String.valueOf(payloads.get(0)))) {
-                tvFollow.setText("已关注");
-                tvFollow.setBackground(ContextCompat.getDrawable(context, R.drawable.live_anchor_follow_already));
-                tvFollow.setTextColor(ContextCompat.getColor(context, R.color.live_bbbbbbb));
-            } else {
-                tvFollow.setText("+关注");
-                tvFollow.setBackground(ContextCompat.getDrawable(context, R.drawable.live_anchor_follow_normal));
-                tvFollow.setTextColor(ContextCompat.getColor(context, R.color.white));
-            }
-        } else {
-            super.onBindViewHolder(holder, position, payloads);
-        }
+        TextView tvFollow = holder.getView(R.id.tv_follow);
+        styleFollowButton(tvFollow, Boolean.parseBoolean(String.valueOf(payloads.get(0))));
     }
 
     public interface ButtonClickListener {
